The battery-optimization page of the setup wizard does not always move on once the battery question is settled. If the user grants the exemption on the system screen and comes back, the page just stays where it is. Tapping the agree button again then reopens the request or settings screen for nothing. Separately, the user's confirmation that they want to continue with optimizations still on is only kept in memory, so recreating the page (for example on rotation) can bring the question back.

The wanted outcome:
- When the exemption is granted, the wizard continues on its own.
- Agreeing while already exempt simply moves on.
- A confirmed choice survives the page being recreated.

Right now the page starts the exemption flow from `onAgree`. It shows a progress dialog for the direct request action, or a toast with manual steps for any other intent. It then launches the intent through `mRequestLauncher` and returns false, so the wizard stays on this page. When the launched activity returns, `onBatteryOptimizationResult` runs. That method only does something when `BatteryOptimizationUtil.isBatteryOptimizationsEnabled()` is still true: it shows the reconfirm dialog, whose positive button sets `mGotIntentResult` and reports `onFragmentFlowFinished`. The comment at the top of that method says it plainly: when optimizations are already off on return, no dialog appears and nothing advances the wizard.

That is the main gap. Granting the exemption is the outcome the page asks for, yet it is exactly the case that leaves the user stuck on the page. From there the user's only move is to tap agree again. Since `onAgree` never checks the current state, that tap builds the same intent and launches it a second time. The user gets the request dialog or the settings screen again for an exemption they already granted, and `onAgree` still returns false. The result callback has to fire once more before anything could happen, and even then the granted branch does nothing.

The second weakness is `mGotIntentResult`. It is a plain field, set only by the positive button of the reconfirm dialog, and `shouldBeShown` relies on it to stop showing the page. It is never written to the saved instance state. If the fragment is recreated by the fragment manager after the user confirmed, for example on a configuration change or after the process was killed while the settings screen was open, the field starts as false again. In that case `shouldBeShown` falls through to `isBatteryOptimizationsEnabled()`, which is still true, and the page comes back.

Both problems have the same root: the page does not hold on to "this step is settled". So I treat them as one change. The battery step should end when the user grants the exemption, and stay ended when the user confirmed continuing without it.

For the granted case, I restructure `onBatteryOptimizationResult`. It checks the negative condition first. If optimizations are off, it finishes the flow and returns. Otherwise it builds and shows the same reconfirm dialog as today. I pull the listener call into a small private helper that keeps the existing null check and its comment, because both the granted path and the positive button now need it. This keeps the protection against a result arriving after the listener is gone.

In the granted path I deliberately set neither `mGotIntentResult` nor call `BatteryOptimizationUtil.initCounter()`. `shouldBeShown` already returns false when optimizations are off, so the page is hidden without the flag. The counter is probably tied to reminding the user later about optimizations they left on, which does not apply once the exemption exists.

In `onAgree` I add an early return of true when `isBatteryOptimizationsEnabled()` is false, placed before the intent is built. That matches the existing early return for an unresolvable intent: return true and open nothing. It covers the user reaching the page again after the exemption was already granted, for instance by navigating back. I considered relying only on the result callback, but that does not help when no launch happens at all.

For persistence, I add a private key constant. I restore `mGotIntentResult` from `savedInstanceState` in `onCreate` when a bundle is present, and write it back in a new `onSaveInstanceState` override that calls super first. The key is local to this fragment's own state bundle, so no stored format outside the page depends on it. The constructor that fills the arguments stays as it is. Recreation goes through the public no-argument constructor, which the wizard service also uses when it builds the page. If that service always creates fresh instances rather than letting the fragment manager restore them, the bundle is simply null and behaviour is exactly as today. That still has to be checked, but nothing breaks either way.

Two comments need mending so they stay true. The one in `shouldBeShown` should mention that the flag survives recreation. The one after the launch in `onAgree` should say that the result either moves on by itself or asks for confirmation. The comment inside the positive button about the listener check moves into the helper.

Some edge cases:
- The manual-settings route, with the toast instead of the progress dialog, also returns through the launcher. If the user switches the app's optimization off there and comes back, the new granted path advances the same way.
- The progress dialog is already closed in `onPause` when the system screen opens, so the auto-advance does not leave it behind.
- If the user backs out of the system screen without granting, optimizations are still on, and the reconfirm dialog appears exactly as before, with the same negative and positive buttons and the same non-cancelable setting.

Two examples show the difference.

First, the user taps agree, the request dialog opens, and the user allows it. Today the callback sees `isBatteryOptimizationsEnabled()` as false, shows nothing, and the page stays. A second tap launches the request again. With the change, the callback calls `onFragmentFlowFinished(this)` right away and the wizard moves to the next page.

Second, the user refuses, confirms with the positive button, and the activity is then recreated. Today the new instance has `mGotIntentResult` false, so with the global gate open and optimizations on, `shouldBeShown` returns true and the page reappears. With the change, the restored value is true, `shouldBeShown` returns false, and the step is skipped.

Tests should pin down several things:
- A result with optimizations off reports flow finished exactly once and shows no dialog.
- A result with optimizations on shows the reconfirm dialog, and only its positive button sets the flag and finishes.
- `onAgree` returns true without launching anything when optimizations are already off.
- A saved and restored bundle keeps the confirmed flag, so `shouldBeShown` stays false.

@@ -23,6 +23,8 @@
  */
 public class IgnoreBatteryOptimizationFragment extends WizardFragment {
 
+    private static final String STATE_GOT_INTENT_RESULT = "gotIntentResult";
+
     private ProgressDialog mDialog;
     private ActivityResultLauncher<Intent> mRequestLauncher;
     private boolean mGotIntentResult = false;
@@ -39,10 +41,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keep the user's confirmation when the fragment is recreated, e.g. after rotation or
+            // when the process was killed while the settings screen was open.
+            mGotIntentResult = savedInstanceState.getBoolean(STATE_GOT_INTENT_RESULT, false);
+        }
         mRequestLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                 result -> {
                     onBatteryOptimizationResult();
                 });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GOT_INTENT_RESULT, mGotIntentResult);
     }
 
     @Override
@@ -53,7 +66,7 @@
             return false;
         }
         // mGotIntentResult is set only by the positive button of the reconfirm dialog, not by the
-        // activity result itself.
+        // activity result itself. It is kept in the saved state, so recreation does not reset it.
         if (mGotIntentResult) {
             return false;
         }
@@ -61,32 +74,42 @@
     }
 
     private void onBatteryOptimizationResult() {
-        // When optimizations are already off on return, no dialog is shown and nothing here
-        // advances the wizard.
-        if (BatteryOptimizationUtil.isBatteryOptimizationsEnabled()) {
-            AlertDialog dialog = new AlertDialog.Builder(requireActivity())
-                    .setMessage(R.string.wizard_ignore_battery_optimizations_reconfirm)
-                    .setNegativeButton(R.string.wizard_go_back, null)
-                    .setPositiveButton(R.string.wizard_i_understand, (dialogInterface, i) -> {
-                        // The counter is initialised and the page marked done, so shouldBeShown
-                        // returns false from now on.
-                        BatteryOptimizationUtil.initCounter();
-                        mGotIntentResult = true;
-                        // The listener is checked because the click can arrive after the fragment
-                        // lost it.
-                        if (getListener() != null) {
-                            getListener().onFragmentFlowFinished(this);
-                        }
-                    })
-                    .setCancelable(false)
-                    .create();
-            ViewUtil.setDialogShowListener(dialog);
-            dialog.show();
+        // When optimizations are already off on return, the exemption was granted and the wizard
+        // moves on by itself instead of waiting for another tap.
+        if (!BatteryOptimizationUtil.isBatteryOptimizationsEnabled()) {
+            finishFlow();
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(requireActivity())
+                .setMessage(R.string.wizard_ignore_battery_optimizations_reconfirm)
+                .setNegativeButton(R.string.wizard_go_back, null)
+                .setPositiveButton(R.string.wizard_i_understand, (dialogInterface, i) -> {
+                    // The counter is initialised and the page marked done, so shouldBeShown
+                    // returns false from now on.
+                    BatteryOptimizationUtil.initCounter();
+                    mGotIntentResult = true;
+                    finishFlow();
+                })
+                .setCancelable(false)
+                .create();
+        ViewUtil.setDialogShowListener(dialog);
+        dialog.show();
+    }
+
+    private void finishFlow() {
+        // The listener is checked because the call can arrive after the fragment lost it.
+        if (getListener() != null) {
+            getListener().onFragmentFlowFinished(this);
         }
     }
 
     @Override
     public boolean onAgree() {
+        // Nothing is left to request when the exemption is already granted, e.g. after the user
+        // came back to this page; true advances the wizard without opening anything.
+        if (!BatteryOptimizationUtil.isBatteryOptimizationsEnabled()) {
+            return true;
+        }
         Intent ignoreIntent = getIntent();
         // With no intent, or no activity to handle it, true advances the wizard without opening
         // anything.
@@ -107,7 +130,8 @@
             ToastUtil.longToast(
                     AndroidUtil.getResources().getString(R.string.wizard_battery_optimization_guide, applname));
         }
-        // false keeps the page; the launcher result goes to onBatteryOptimizationResult.
+        // false keeps the page; the launcher result goes to onBatteryOptimizationResult, which
+        // moves on by itself when the exemption was granted and asks for confirmation otherwise.
         mRequestLauncher.launch(ignoreIntent);
         return false;
     }
